A gradient stroke's type is stored in its saved state, but it can only be set when the stroke is built from explicit values or from saved state. An editor that wants to switch an existing stroke to another gradient type cannot do it, and would have to rebuild the stroke and lose its animatables. The stroke should let its gradient type be changed in place. The group and the listeners should then refresh the same way they do after a gradient colour or point change.

The stroke reads its gradient type through u0(), which returns t0().gradientType. Only two places write that field: the explicit constructor and copyInto. Nothing can change it after construction. The gradient colours and the start and end points each have a setter (m0, o0, k0), and each one ends by invalidating the group's paths, registering the stroke with the layer, dispatching onShapeChanged and recomputing the group's gradient through updateGradient(this). The type feeds into that same gradient, so it has the same need for a setter.

I want a public method that takes a GradientType and writes it into the state, then runs the same refresh sequence the point setters use. The type is not an animatable and has no keyframes, so the putKeyframe/setValueAt split does not apply, and the method needs no time or interpolator argument. I considered routing the change through D0's pattern, which only invalidates paths and calls notifyShapeGroupChanged. That would leave the group's gradient stale, because updateGradient is what rebuilds the shader from this stroke. So I follow the m0/o0/k0 flow.

For edge cases, an unchanged type should do nothing. Re-registering and notifying listeners for a no-op would only produce spurious change events, and D0 already treats an unchanged value the same way. I compare with equals on the incoming value so the check does not depend on GradientType being an enum. A null type is ignored instead of stored. The state would otherwise hold a null type that u0() hands out and copyInto copies on. Unlike m0, a null here says nothing about removing the stroke, so removeShapeContent is the wrong reaction. When there is no group, the group calls are skipped, as in the other setters, and notifyShapeGroupVisible still runs with null, as m0 does. The shape listener lambda captures shapeGroup, which is effectively final, as in the existing setters.

Take a stroke whose state holds one type, and suppose a caller wants a different type. Today there is no way to write it short of building a new stroke. With the method, the state then holds the new type, u0() returns it, the group's paths are invalidated, updateGradient(this) recomputes the gradient, and listeners receive onShapeChanged with LayerChangedFrom.Other. Calling it again with that same type returns at once. Nothing is dispatched, and the state is unchanged.

Nothing else in the class needs to change. copyInto already copies gradientType, so a copy made after the change carries the new type. The header comment lists what the stroke models and how its setters behave, so it gains a sentence about the type setter. A test should pin down that a changed type reaches u0() and triggers exactly one onShapeChanged, and that the same type or a null leaves the state and the listeners untouched.

@@ -5,8 +5,10 @@
  * "start" and "end", and bits 1, 4 and 8 of that state's animateState mark which of them is
  * keyframed. The value setters read that flag to choose between putting a keyframe and setting the
  * value at a time. They then invalidate the owning ShapeGroup's paths, register the stroke with
- * the layer and notify shape listeners. Instances come from explicit animatables, from saved
- * state, or from copy().
+ * the layer and notify shape listeners. The gradient type kept in the state can be changed in
+ * place as well; a real change goes through the same invalidation, registration and listener
+ * notification and recomputes the group's gradient. Instances come from explicit animatables,
+ * from saved state, or from copy().
  */
 package com.airbnb.lottie.model.content;
 
@@ -114,6 +116,27 @@
     }
 
     /**
+     * Changes the gradient type kept in the state. A null or unchanged type is ignored; otherwise
+     * the group's paths are invalidated, the stroke is registered with the layer, shape listeners
+     * are notified and the group's gradient is recomputed from this stroke, as in o0 and k0.
+     */
+    public void setGradientType(GradientType gradientType) {
+        if (gradientType == null || gradientType.equals(t0().gradientType))
+            return;
+        t0().gradientType = gradientType;
+        ShapeGroup shapeGroup = getShapeGroup();
+        if (shapeGroup != null)
+            shapeGroup.invalidatePaths();
+        getLayer().registerGradientStroke(this);
+        if (shapeGroup != null) {
+            getLayer().shapeListeners.dispatch(Layer.dispatchKey(shapeGroup.getFirstPath(), "onShapeChanged"),
+                    listener -> listener.onShapeChanged(getLayer(), shapeGroup.getFirstPath(), Layer.LayerChangedFrom.Other));
+            shapeGroup.updateGradient(this);
+        }
+        getLayer().notifyShapeGroupVisible(shapeGroup);
+    }
+
+    /**
      * Colors count as animated when bit 1 is set, or when j already holds non-static data even
      * with the bit clear; m0 uses this to choose between putKeyframe and setValueAt.
      */
